The ride record list is one flat run of rows. Each row carries its own full date, and nothing marks where one month ends and the next begins. Once several pages are loaded, finding the rides of a given month means reading the date on row after row. Group the list visually by month: show the year and month above the first ride of each month, and keep the current month in view at the top while scrolling through it. A month that spans two loaded pages must not be announced twice. Row contents and order stay as they are.

The list today has a vertical LinearLayoutManager, one HorizontalDivider decoration and a row layout that prints the date from endTime on every line. The divider is the only decoration attached, and the row text is the only place a date appears. A person looking for April has to compare printed dates by eye, and the work grows with every page that onLoadMore brings in.

The information needed is already in the rows. The comment in convert says endTime is yyyyMMddHHmmss, so its first six characters identify the month. No new request and no new field from the server is needed; what is missing is only something that turns a change of month between neighbouring rows into something visible.

Take two neighbouring rides with endTime "20240503081500" and "20240428190210". At present the rows show 2024-05-03 and 2024-04-28 with only ordinary row separation between them. With the new code, if the May ride is first in the list, a band reading 2024-05 stands above it and a band reading 2024-04 stands between the two rows. The row texts themselves still read 2024-05-03 and 2024-04-28.

One option is to make the months real items in the adapter, with a second view type. I decide against it. The adapter is typed on BillRsp and receives server pages directly, so header items would need a wrapper type, a second layout, and merging at each page boundary to avoid a second header for a month that continues. All of that would touch the paging path, which is the delicate part of this screen because pageIndex decides between replacing and appending.

An item decoration fits better. The fragment already uses one for the divider, the adapter data stays exactly what the presenter delivers, and the bands are worked out from that data whenever rows are laid out or drawn. It also allows the band to stay pinned at the top, which a plain header row cannot do by itself.

The rule for a band is local: a row opens a month when it is the first row, or when its month differs from that of the row before it. That makes page boundaries harmless. If page one ends with a ride of "20240410…" and page two starts with "20240409…", the second row compares equal to its predecessor and gets no band. Appending rows also never changes the answer for rows already present, because each one looks only backwards, so their reserved space stays correct.

The rule neither sorts nor regroups. I expect the server to send rides in time order, but that is an assumption. If it ever mixed months, the same month would get a band each time it resumes, which is an honest picture of the order received. Reordering rows on the client would be a different feature, and it would fight with paging. I also leave out a monthly total, since a month that is only partly loaded would show a sum that is wrong until the next page arrives.

Space for the band is reserved through getItemOffsets as a top inset on the opening row. RecyclerView adds up the insets of all decorations, so this sits alongside whatever HorizontalDivider reserves. The divider probably uses the bottom edge of each row, in which case the band falls cleanly below it; that is worth a look on a device. I attach the new decoration after the divider, so that the band is painted last where the two share a drawing pass.

For drawing I use onDrawOver, because the pinned band has to cover the rows sliding beneath it. The walk goes from the lowest attached child upwards. A row that opens a month and lies fully below the top edge gets its band in the reserved space. The first child met whose band position would be at or above the top edge supplies the month for the pinned band, and the walk ends there. That child need not open a month itself: if it does not, it shares its month with the row above, so the label is right either way.

The handover between months follows from remembering the top of the band below. Suppose the band is 60 pixels high, the list has no top padding, and the April row that opens its month has its top at 90. Its band is drawn at 30. The May row above it then yields the pinned band at the smaller of 0 and 30 minus 60, so at -30, and the two bands meet edge to edge. Once the April row's top reaches 60, its own band sits at 0 and becomes the pinned one.

Positions need some care. getChildAdapterPosition can answer NO_POSITION while a data change is pending, and then there is no ride to read a month from. Such a child is skipped when drawing and opens no month when measuring. An empty list has no children, so nothing is drawn and no stray band appears. When drawing, the decoration treats a missing adapter as an empty list, and when measuring it reads the adapter field only when it has a row to handle, so attaching it in initView, next to the divider, works even though the adapter is created in initData.

The band height comes from the font spacing plus padding, with the text size taken from scaledDensity, so that a larger system font enlarges the band and does not clip the label. The colours are plain greys held in the class, since the feature should not depend on new resources. The label is painted and therefore not announced by a screen reader; the full date in each row still is, so nothing is lost there.

The month text is needed both by the band and by the row, so I give it one small helper and let convert build its date from it. For "20240503081500" the helper gives 2024-05 and the row appends a dash and 03, the same string as before. The helper expects the same shape of endTime that convert already relies on for its date and time, so well-formed records meet no new requirement. The request methods keep their behaviour, and the class keeps its name and package-visible surface, so the component that injects the fragment and the view binding constructor that takes it are unaffected.

A test should pin down the month rule first: the first row opens a month, an equal neighbour does not, a change of month or of year does, and an append that continues a month adds no band. May 2023 next to May 2024 is worth its own case, because comparing the month digits alone would miss it. On a device or in an instrumented test, I would check that only opening rows have the extra top inset, that the pinned label follows the scroll in both directions, and that a refresh which replaces the rows recomputes the bands.

@@ -3,11 +3,16 @@
  * builds the row adapter and starts a refresh; onRefresh and onLoadMore ask the injected presenter
  * for a page, and the presenter answers through showBillList or onError. The shared pageIndex
  * field ties these together: it is set before each request and read when the answer arrives, to
- * choose between replacing and appending rows.
+ * choose between replacing and appending rows. MonthHeaderDecoration draws a band above the first
+ * ride of each month, worked out from the rows the adapter holds.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,6 +75,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new HorizontalDivider(mContext));
+        // Added after the divider, so the month bands are painted over it.
+        mRecyclerView.addItemDecoration(new MonthHeaderDecoration(mRecyclerView.getResources().getDisplayMetrics()));
 
         mPullToRefresh.setRefreshListener(this);
         // Without this the layout would not offer load-more, so onLoadMore and pages above 1 would
@@ -88,8 +96,7 @@
                 // endTime 为 yyyyMMddHHmmss 格式，amount 单位为分
                 helper.setText(R.id.txt_station_start, item.startStation)
                         .setText(R.id.txt_station_end, item.endStation)
-                        .setText(R.id.txt_date, item.endTime.substring(0, 4) + "-" + item.endTime
-                                .substring(4, 6) + "-" + item.endTime.substring(6, 8))
+                        .setText(R.id.txt_date, monthOf(item) + "-" + item.endTime.substring(6, 8))
                         .setText(R.id.txt_time, getString(R.string.outStation) + "  " + item.endTime
                                 .substring(8, 10) + ":" + item.endTime.substring(10, 12) + ":" + item
                                 .endTime.substring(12, 14))
@@ -171,4 +178,83 @@
         pageIndex = pageIndex + 1;
         presenter.queryBillList(pageIndex + "", pageSize + "", false);
     }
+
+    /**
+     * Year and month of a ride as shown in the list, for example "2024-05".
+     */
+    private static String monthOf(BillRsp item) {
+        return item.endTime.substring(0, 4) + "-" + item.endTime.substring(4, 6);
+    }
+
+    /**
+     * Draws a band with the year and month above the first ride of each month, and keeps the band
+     * of the topmost visible month pinned to the top of the list. A row is compared only with the
+     * row before it, so a month that continues on the next page gets no second band.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textLeft;
+
+        MonthHeaderDecoration(DisplayMetrics metrics) {
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(13 * metrics.scaledDensity);
+            // Derived from the font, so a larger system text size makes the band higher too.
+            headerHeight = Math.round(textPaint.getFontSpacing() + 12 * metrics.density);
+            textLeft = Math.round(15 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeader = startsMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeader ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<BillRsp> rows = adapter == null ? new ArrayList<BillRsp>() : adapter.getData();
+            int pinnedTop = parent.getPaddingTop();
+            // Top of the band drawn last, which is the one below the band drawn next.
+            int nextTop = parent.getHeight();
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    continue;
+                }
+                String month = monthOf(rows.get(position));
+                int headerTop = child.getTop() - headerHeight;
+                if (headerTop <= pinnedTop) {
+                    // This row lies at the top edge: its month is pinned, and pushed up by the
+                    // next band when that one comes close.
+                    drawHeader(canvas, parent, month, Math.min(pinnedTop, nextTop - headerHeight));
+                    return;
+                }
+                if (startsMonth(position)) {
+                    drawHeader(canvas, parent, month, headerTop);
+                    nextTop = headerTop;
+                }
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String month, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headerHeight, bandPaint);
+            // ascent is negative, so this centres the text vertically in the band.
+            float baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(month, textLeft, baseline, textPaint);
+        }
+
+        private boolean startsMonth(int position) {
+            List<BillRsp> rows = adapter.getData();
+            // A row may have no position while a data change is pending.
+            if (position < 0 || position >= rows.size()) {
+                return false;
+            }
+            return position == 0
+                    || !monthOf(rows.get(position)).equals(monthOf(rows.get(position - 1)));
+        }
+    }
 }
